Status codes should say how the operation ended. Today an entry carries only a number and a message, so callers that want to know whether something succeeded, failed or is still running must keep their own lists of success codes. There are several of those, and the status digit of the nine-digit kmz codes does not settle it, because some errors carry the same digit as a success.

Callers should be able to get this answer from an entry and from a raw Int, including unlisted upload, download and generation codes where the digits are reliable. Existing codes, messages and lookups must stay as they are.

An entry of IxtetoStatusCode holds two things, code and msg. Neither says in a form that code can test whether the operation worked. PROTO_RESPONSE_SUCCESS is 1, CHECK_SUCCESS is -101, DEVICE_LOG_OPERATION_SUCESS is 320, and the kmz family has a separate success code for upload, download, delete and generation. A caller that wants a yes or no has to know all of these numbers, and it has to be revisited whenever a new success entry appears.

Two answers are also not enough. FILE_UPLOAD_UPLOADING and FILE_DOWNLOAD_UPLOADING describe work that is still running, and FILE_UPLOAD_UNKNOWN, FILE_DOWNLOAD_UNKNOWN, FILE_DELETE_UNKNOWN and FILE_GEN_UNKNOWN say that the state is not known. A caller that treats everything except success as failure would give up on an upload that is merely in progress. I therefore want four outcomes: unknown, in progress, success and failed.

The tempting shortcut is the status digit, the fourth digit from the right, which getStatusCode extracts. For uploads it works well: 310200000 has 0 for unknown, 310202000 has 2 for success, 310203000 has 3 for uploading and 310204000 has 4 for failure. Downloads follow the same pattern, and generation has 0, 2 and 4 in the same roles.

The digit breaks down in function 22. MD5_CHECK_ERROR is 310222007 and SERVICE_CONNECT_FAILED is 310222301, and both have status digit 2, exactly like FILE_OPERATION_SUCCESS at 310222200. FILE_DELETE_UNKNOWN is 310224000, so its digit is 4 although its message says the state is unknown. A rule based only on the digit would report an md5 mismatch as a success, which is the worst mistake such a helper could make. The flat codes have no such field at all.

Matching on the entry name is no better. DEVICE_LOG_OPERATION_SUCESS is spelled with a single C, so a search for SUCCESS in the name would miss it, and correcting the spelling would break anyone who refers to that constant. The outcome is a fact about each entry, so the entry should state it. I add it as a third constructor parameter.

That parameter defaults to Outcome.FAILED. Most of this enum is errors, so only the exceptions need to say anything, and the error entries stay untouched. The default is also the safer direction: if someone adds a success entry and forgets the argument, a caller sees a failure that should have been a success, which is easier to notice than a failure that passes silently. The property is a val, unlike code and msg. Reassigning an entry's code therefore does not alter its outcome, and the header comment should say so.

The cloud entries need a judgement. The message of CLOUD_MODEL_NO_MODULE_UPLOAD says that the model files have been synchronised to the given folder, so I mark it as a success even though its name reads oddly beside that message. CLOUD_MODEL_NO_FILE_TO_UPLOAD says that there is no model to upload. Nothing was transferred in that case, so I leave it at the default. That one is arguable, but showing a completed upload when none took place seems the more misleading choice.

Two small properties cover the common questions. isSuccess is true only for the success outcome. isFinished is true for success and failure, which is what a polling loop needs. For an unknown outcome isFinished is false, because such a code gives no evidence that the work has ended. A loop that polls on it therefore still needs its own time limit.

Callers probably often hold a raw Int rather than an entry, so the companion gets getOutcome(code: Int). It cannot simply return find(code).outcome without losing information, because find answers UNKNOWN for every code with no match. I compare the code of the returned entry with the argument first. If they are equal, the entry was really found and its own outcome is authoritative. That also handles 0 correctly, since 0 is the actual code of UNKNOWN.

If the code is not listed, the digits may still help. Generation failures already use the inner digits for the reason, as 310254001 does for an empty path, so a further reason that this enum does not know yet is easy to imagine. In module 310, for functions 20, 21 and 25 only, I read the status digit: 2 is success, 3 is in progress, and 4 and 5 are failures. The 5 comes from FILE_DOWNLOAD_URL_EMPTY. Any other digit stays unknown. Function 22 is left out on purpose for the reasons above, and so is every other module, because I have no grounds for applying the kmz convention there.

Take 310254005 as an example. Under the present lines find walks all entries, matches none and returns UNKNOWN, which looks the same as a code of 0. With getOutcome, the comparison of 0 with 310254005 fails, the module is 310, the function is 25 and the status digit is 4, so the answer is Outcome.FAILED. For 310222007, find returns MD5_CHECK_ERROR, the codes are equal, and the default gives Outcome.FAILED without its digit 2 ever being consulted. An unlisted 310222008 gives Outcome.UNKNOWN, since function 22 is not trusted.

One trap deserves a comment on the new function. Raw result codes and status codes overlap: the header says that getIxtetoStatusCodeByResult translates raw results into kmz entries before it falls back to find. As a status code, 1 means PROTO_RESPONSE_SUCCESS, so getOutcome(1) is a success. Someone holding a raw file result should translate it first and then read outcome from the entry. I do not try to guess which kind of number was passed, because the Int alone cannot tell.

Compatibility is simple. The new constructor parameter comes last and has a default, and an enum constructor cannot be called from outside the enum anyway. No entry is renamed, renumbered or moved, so ordinal values and declaration order stay the same, and find keeps its result for every input. Outcome is nested inside the enum, which keeps its UNKNOWN separate from the status entry of the same name; inside the companion I always write it qualified.

A test should pin down the full set of entries whose outcome is not FAILED, so that a new entry forces a deliberate choice. It should also check that MD5_CHECK_ERROR fails while FILE_OPERATION_SUCCESS succeeds, because they share function and status digit. For raw codes I would cover 0, the unlisted 310254005 and 310222008, an unlisted upload code such as 310203001, which should be in progress, and a negative unlisted value such as -500, which should be unknown. Finally, isFinished should be false for FILE_UPLOAD_UPLOADING and for FILE_UPLOAD_UNKNOWN.

@@ -6,18 +6,28 @@
  * raw Int or an entry. find maps an Int back to an entry and falls back to UNKNOWN.
  * getIxtetoStatusCodeByResult first translates raw result codes into kmz entries and only then
  * falls back to find. code and msg are var on enum singletons, so reassigning them changes them
- * for the whole process.
+ * for the whole process. outcome is a val and does not follow such a change. It tells whether an
+ * entry stands for success, failure, running work or an unknown state, and getOutcome answers the
+ * same question for a raw Int.
  */
 package com.ixteto.drone.sdk.libbase.error
 
-enum class IxtetoStatusCode(override var code: Int, var msg: String?) :
+/**
+ * An entry that names no outcome is a failure, so every entry that is not an error must state its
+ * outcome explicitly.
+ */
+enum class IxtetoStatusCode(
+    override var code: Int,
+    var msg: String?,
+    val outcome: Outcome = Outcome.FAILED
+) :
     IIxtetoCode {
     /**
      * Code 0 is also what find returns for any code with no match, so a result of UNKNOWN does not
      * show whether 0 was passed.
      */
-    UNKNOWN(0, "未知"),
-    PROTO_RESPONSE_SUCCESS(1, "成功"), /*-------------------------网关返回错误-------------------------*/
+    UNKNOWN(0, "未知", Outcome.UNKNOWN),
+    PROTO_RESPONSE_SUCCESS(1, "成功", Outcome.SUCCESS), /*-------------------------网关返回错误-------------------------*/
     /**
      * find resolves 2 through 8 to these gateway entries, but getIxtetoStatusCodeByResult
      * intercepts 2 through 7 first and returns kmz entries instead.
@@ -42,7 +52,7 @@
     CAN_NOT_LISTENER(-10, "不允许监听"),
     DEVICE_DESTROYED(-11, "设备已销毁"),
     /*-------------------------校验-------------------------*/
-    CHECK_SUCCESS(-101, "数据校验成功"),
+    CHECK_SUCCESS(-101, "数据校验成功", Outcome.SUCCESS),
     /**
      * For these negative codes the decoders give module 0, and getInnerCode keeps the sign,
      * because Kotlin's % follows the dividend: -102 % 1000 is -102.
@@ -64,24 +74,24 @@
 
     /*---------------------------kmz错误-------------------------------*/
     /** 文件上传状态未知   */
-    FILE_UPLOAD_UNKNOWN(310200000, "文件上传状态未知"),
+    FILE_UPLOAD_UNKNOWN(310200000, "文件上传状态未知", Outcome.UNKNOWN),
 
     /** 成功   */
-    FILE_UPLOAD_SUCCESS(310202000, "文件上传成功"),
+    FILE_UPLOAD_SUCCESS(310202000, "文件上传成功", Outcome.SUCCESS),
 
     /** 文件上传中  */
-    FILE_UPLOAD_UPLOADING(310203000, "文件上传中"),
+    FILE_UPLOAD_UPLOADING(310203000, "文件上传中", Outcome.IN_PROGRESS),
 
     /** 文件上传失败   */
     FILE_UPLOAD_FAILED(310204000, "文件上传失败"),
     /** 文件下载状态未知   */
-    FILE_DOWNLOAD_UNKNOWN(310210000, "文件下载状态未知"),
+    FILE_DOWNLOAD_UNKNOWN(310210000, "文件下载状态未知", Outcome.UNKNOWN),
 
     /** 成功   */
-    FILE_DOWNLOAD_SUCCESS(310212000, "文件下载成功"),
+    FILE_DOWNLOAD_SUCCESS(310212000, "文件下载成功", Outcome.SUCCESS),
 
     /** 文件下载中  */
-    FILE_DOWNLOAD_UPLOADING(310213000, "文件下载中"),
+    FILE_DOWNLOAD_UPLOADING(310213000, "文件下载中", Outcome.IN_PROGRESS),
 
     /** 文件下载失败   */
     FILE_DOWNLOAD_FAILED(310214000, "文件下载失败"),
@@ -110,10 +120,10 @@
     MD5_CHECK_ERROR(310222007, "md5校验错误"),
 
     /** 文件删除未知   */
-    FILE_DELETE_UNKNOWN(310224000, "文件删除未知"),
+    FILE_DELETE_UNKNOWN(310224000, "文件删除未知", Outcome.UNKNOWN),
 
     /** 成功   */
-    FILE_OPERATION_SUCCESS(310222200, "文件删除成功"),
+    FILE_OPERATION_SUCCESS(310222200, "文件删除成功", Outcome.SUCCESS),
 
     /** 服务器连接异常 */
     SERVICE_CONNECT_FAILED(310222301, "服务器连接异常"),
@@ -134,10 +144,10 @@
     INTERNAL_SERVER_ERROR(310224500, "服务器异常"),
 
     /**航线文件生成结果未知 */
-    FILE_GEN_UNKNOWN(310250000, "文件生成状态未知"),
+    FILE_GEN_UNKNOWN(310250000, "文件生成状态未知", Outcome.UNKNOWN),
 
     /**生成成功   */
-    FILE_GEN_SUCCESS(310252000, "生成成功"),
+    FILE_GEN_SUCCESS(310252000, "生成成功", Outcome.SUCCESS),
 
     /**生成失败：路径不能为空   */
     FILE_GEN_FAILED_PATH_EMPTY(310254001, "文件生成失败：路径不能为空"),
@@ -153,7 +163,7 @@
 
 
     /** 操作成功 */
-    DEVICE_LOG_OPERATION_SUCESS(320, "操作成功"),
+    DEVICE_LOG_OPERATION_SUCESS(320, "操作成功", Outcome.SUCCESS),
 
     /** 文件不存在 */
     DEVICE_LOG_FILE_NOT_EXIST(321, "文件不存在"),
@@ -220,7 +230,7 @@
     /** 有图片上传失败 */
     CLOUD_IMAGE_UPLOAD_ERROR(10002, "数据集图片上传失败，提醒用户清理云端上传资源"),
     /** 模型文件已同步至指定文件夹 */
-    CLOUD_MODEL_NO_MODULE_UPLOAD(10003, "模型文件已同步至指定文件夹"),
+    CLOUD_MODEL_NO_MODULE_UPLOAD(10003, "模型文件已同步至指定文件夹", Outcome.SUCCESS),
     /** 暂无需要上传模型 */
     CLOUD_MODEL_NO_FILE_TO_UPLOAD(10004, "暂无需要上传模型"),
 
@@ -233,8 +243,33 @@
     /** 数据错误 */
     FLY_ZONE_DATA_ERROR(330434000, "数据错误");
 
+    /** 状态码对应的操作结果 */
+    enum class Outcome {
+        /** The code does not tell how the operation went. */
+        UNKNOWN,
+
+        /** The operation is still running. */
+        IN_PROGRESS,
+
+        /** The operation ended and did what was asked. */
+        SUCCESS,
+
+        /** The operation ended, or never started, without doing what was asked. */
+        FAILED
+    }
+
+    val isSuccess: Boolean
+        get() = outcome == Outcome.SUCCESS
+
+    /** False for an unknown outcome too, since such a code does not show that the work has ended. */
+    val isFinished: Boolean
+        get() = outcome == Outcome.SUCCESS || outcome == Outcome.FAILED
 
     companion object {
+        private const val KMZ_MODULE = 310
+        private const val KMZ_FUNC_UPLOAD = 20
+        private const val KMZ_FUNC_DOWNLOAD = 21
+        private const val KMZ_FUNC_GENERATE = 25
 
         /**
          * Integer division drops the lower six digits: 310224404 gives 310, while any code below
@@ -295,6 +330,43 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Outcome of a status code. A listed code gives the outcome of its entry. An unlisted kmz
+         * upload, download or generation code is judged by its status digit: 310254005 gives
+         * FAILED. Any other unlisted code gives UNKNOWN.
+         *
+         * Raw result codes must go through getIxtetoStatusCodeByResult first, because the same
+         * small numbers have other meanings there.
+         */
+        fun getOutcome(code: Int): Outcome {
+            val statusCode = find(code)
+            // find also returns UNKNOWN for an unlisted code, so check that the entry really matches.
+            if (statusCode.code == code) {
+                return statusCode.outcome
+            }
+            if (getModuleCode(code) != KMZ_MODULE) {
+                return Outcome.UNKNOWN
+            }
+            return when (getFuncCode(code)) {
+                KMZ_FUNC_UPLOAD, KMZ_FUNC_DOWNLOAD, KMZ_FUNC_GENERATE ->
+                    getOutcomeByStatusDigit(getStatusCode(code))
+                // Function 22 is left out: MD5_CHECK_ERROR (310222007) and FILE_OPERATION_SUCCESS
+                // (310222200) share the status digit 2.
+                else -> Outcome.UNKNOWN
+            }
+        }
+
+        private fun getOutcomeByStatusDigit(statusDigit: Int): Outcome {
+            return when (statusDigit) {
+                2 -> Outcome.SUCCESS
+                3 -> Outcome.IN_PROGRESS
+                // 5 is used by FILE_DOWNLOAD_URL_EMPTY (310215000).
+                4, 5 -> Outcome.FAILED
+                else -> Outcome.UNKNOWN
+            }
+        }
+
         /**
          * 根据接受数据状态码
          * */
